Callers that want the surface colour for a given elevation have no direct way to get it. They must resolve the theme's surface colour again themselves before passing it in, and they cannot read the overlay colour either. I want the overlay helper to return the elevated surface colour from an elevation alone, and to expose the theme colours it already holds.

The constructor resolves `colorSurface` and `elevationOverlayColor` from the theme and keeps them in private fields. `compositeOverlay(int, float)` only tints a colour when `enabled` is set and `isSurfaceColor` finds that the colour, forced opaque, equals `surfaceColor`. One question a caller asks is "what colour should a surface at this elevation be?". To answer it, the caller has to resolve the same theme attribute a second time just to hand back a value this object already holds. The overlay colour is not reachable at all. That duplicates theme lookups and invites mismatches if a caller resolves the colour from a different context.

I will add a convenience method that takes only an elevation and runs the stored surface colour through `compositeOverlay`. It reuses the existing enabled check and blend path, so it cannot disagree with the two-argument form. Adding a second blending path, or skipping the `isSurfaceColor` test, would risk diverging behaviour. Next to `isEnabled` I will add plain getters for the surface and overlay colours, so callers can compare against or draw with exactly the values in use.

Edge cases follow from the existing lines. When the feature is disabled, the new method returns the theme surface colour unchanged. When the attribute is missing, `surfaceColor` defaults to 0. Forcing 0 opaque gives 0xFF000000, which is not equal to 0, so the method returns 0 untouched. The same thing happens when the theme surface colour is itself translucent: the opaque copy does not equal the stored value, so no tint is applied. This matches what `compositeOverlay` does today for that value. No existing signature or result changes.

Take an enabled theme at density 2 and an elevation of 8 px. The alpha is about 0.092, so the new method returns the surface colour layered with roughly 9% of the overlay colour. That equals `compositeOverlay(surfaceColor, 8f)`. With the feature disabled, it returns `surfaceColor` exactly. A test should pin both cases, plus the getters returning the resolved theme values.

@@ -60,7 +60,23 @@
         return (this.enabled && isSurfaceColor(i)) ? blendOverlay(i, elevation) : i;
     }
 
+    /*
+     * Returns the theme's surface colour tinted for the given elevation, or the plain surface
+     * colour when the feature is disabled. Same result as compositeOverlay(getThemeSurfaceColor(), elevation).
+     */
+    public int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    public int getThemeSurfaceColor() {
+        return this.surfaceColor;
+    }
+
+    public int getThemeElevationOverlayColor() {
+        return this.overlayColor;
+    }
 }
